Handling of two-finger touches on the area map breaks down when fingers change mid-gesture. After a pinch, the finger left on the screen cannot drag the map, and putting a second finger back makes the map jump in size. A cancelled pinch leaves the next touch dead. Zooming also stops short of its limits, and a pinch can push the map past the bounds that dragging respects. Moving between dragging and pinching should be seamless, the zoom should reach its limits exactly, and both gestures should share the same bounds. A touch involving a second finger must never open an area.

The touch handler has three branches: down, move and up. It compares the raw action value, so the events sent when a second finger lands or lifts match none of them. Everything the handler knows about a pinch is inferred from the pointer count during a move, and fangda is the only memory of it. That flag turns true on the first two-finger move and goes back to false only in the up branch.

Most of the trouble follows from that. Panning sits behind a check that fangda is false, so once a pinch has happened, the finger that stays down does nothing. Suppose the view is 1000 wide and the image is 400 wide with its left edge at 300. Fingers at 400 and 600 spread to 350 and 650, so the width becomes 600 and the left edge 200. If the second finger lifts and the first drags from 350 to 250, the present lines leave the left edge at 200. The map should follow to 100.

The second symptom is the stale baseline. The finger distance is stored only while fangda is still false, and dwidth only at touch-down. Continue the same gesture with the remaining finger at 250 and put a second one down at 750. The distance is 500 against a stored 200, and dwidth is still 400, so the next move asks for a width of 1000. The user sees 600 turn into 1000 although neither finger has travelled. With a baseline taken when the finger lands, the ratio is 500 over 500 and the width stays at 600.

There is a related jump without any pinch. If a second finger touches and the first lifts before any two-finger move arrives, fangda is still false and the surviving finger is measured against the first one's position. With the left edge at 300, a first finger at 400 and a second at 600 that then moves to 610, the pan asks for 510 and is held at 500. It ought to give 310, because the finger moved 10 pixels.

The common cause is that a baseline belongs to a particular set of fingers, while the code ties it to the start of the whole touch. So I take the baseline again every time that set changes: at touch-down, when another finger lands, and when one lifts. One helper can serve all three. It walks the pointers, skips the one that is leaving, stores the first two positions and their distance, and copies the current drawRegion into dleft, dtop, dwidth and dheight. The next move then continues from what is on the screen.

Skipping the leaving finger matters because a pointer-up event still lists it. Without the skip, lifting finger 0 would store the position of a finger that is about to vanish, and the jump would come back. The index from getActionIndex identifies it, and I pass -1 when nobody is leaving. To receive these events at all, the handler has to compare the masked action, which gives the same values as before for down, move and up.

I considered handing this to ScaleGestureDetector and GestureDetector. They would cover the finger bookkeeping, but they bring their own touch thresholds and tap timing, and this view has a 15-pixel tap rule and a zoom formula of its own. Replacing those would alter how ordinary taps and drags feel, which nobody needs here. The existing arithmetic is sound once its baseline is right, so I keep it, including the incremental calculation that holds the image point under the pinch midpoint.

fangda stays, with a narrower job. It no longer blocks panning; it only stops a release from being treated as a tap. I set it when the second finger lands instead of on the first two-finger move. That makes one deliberate difference: a touch where a second finger came down and lifted without any movement can no longer open an area. Such a touch is ambiguous about which area was meant, so ignoring it is the safer reading.

The zoom limits need separate attention. A requested width at or beyond 3 times the first width, or at or below 0.3 times it, makes the handler return without changing anything. A quick pinch therefore stops wherever the last accepted step happened to be. With a first width of 400, a map at 1100 that is asked for 1240 stays at 1100. Bringing the request to the nearest limit gives 1200, the full 3x. At the limit the old and new widths are equal, so the midpoint formula leaves the position alone.

Limiting the value does expose a case that the early return used to hide. If both fingers report the same point, the stored distance is zero and the quotient is infinite, which would now leap straight to 3x. A width of zero, before the image is laid out, is no better, because the position formula divides by it. In either case I take the baseline again and wait for the next move, so the pinch works as soon as there is a real distance and a real image to scale.

The position bounds are the last gap. Panning keeps the image's left edge from passing the view centre and its right edge from falling short of it, with the same rule vertically, but pinching assigns left and top without any such check. With the left edge at 500, a width of 400 and a midpoint of 300, growing to 800 puts the left edge at 700. The next pan would snap it to 500. That snap becomes much more noticeable once a drag can follow a pinch directly, so both gestures have to go through one bounded move. For panning the result is identical to the present chain of conditions; for the pinch in this example the left edge stops at 500.

Cancellation needs its own branch. Today a cancel event matches nothing, so a pinch interrupted by the system or a parent view leaves fangda true, and the whole of the next touch can neither pan nor tap until it is released. Pressed areas also keep their mark. On cancel I clear both and do not call click, because a cancelled touch is not a choice. The map stays where the gesture had brought it.

A touch with three fingers keeps its present meaning: moves with more than two pointers do not alter the map. When one of the three lifts, the two that remain become a fresh pinch baseline, so nothing jumps there either. The screens that host this view use its constructors, setters, init and keyup, and none of those change signature or behaviour. The comments on fangda, on the finger positions and on the stored region describe the old timing, so they have to change too.

Tests can drive onTouchEvent with built multi-pointer events. They should pin the left edge going from 200 to 100 when the remaining finger drags, the width staying at 600 when a second finger returns, and the same continuity when the first finger is the one that lifts. They should also fix the exact stops at 0.3x and 3x, the bound at the view centre after an off-image pinch, a working pan after a cancelled pinch, and no click from any touch that had a second finger. A plain one-finger tap and drag belong there as well, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Shows an area map image that can be panned and pinch-zoomed, hit-tests taps against each area's
  * outline, and opens a seat-choosing screen for the chosen area. The first onDraw lays the image
  * out once into drawRegion, which holds its on-screen position, size and scale factor suofang.
- * onTouchEvent then changes drawRegion for panning and pinching, and on a tap copies its offset
+ * onTouchEvent then changes drawRegion for panning and pinching, taking a new baseline whenever a
+ * finger lands or lifts so one gesture runs into the other, and on a tap copies its offset
  * and scale into offw/offh/sf before click hit-tests with isPointInPolygon2. Area outlines are
  * stored in image coordinates, so they are divided by suofang and shifted by the drawRegion origin
  * to reach view pixels. When isZWB2b2c is set, the whole image is one tappable rectangle that
@@ -431,14 +432,14 @@
     }
 
     /**
-     * True while a pinch is in progress; it suppresses panning and stops the release from counting
-     * as a tap.
+     * True from the moment a second finger lands until the touch ends; it stops the release from
+     * counting as a tap.
      */
     Boolean fangda = false;
     private BaseActivity _context = null;
     /**
-     * Touch-down position of the first finger; after a pinch starts it holds that finger's
-     * position at pinch start.
+     * Positions of the first and second finger at the current baseline, which restartGesture takes
+     * again each time a finger lands or lifts.
      */
     float downx = 0.0f;
     float downy = 0.0f;
@@ -449,8 +450,8 @@
      */
     float downChang = 0.0f;
     /**
-     * drawRegion as it was at touch-down; panning offsets from dleft/dtop and pinching scales from
-     * dwidth.
+     * drawRegion as it was at the current baseline; panning offsets from dleft/dtop and pinching
+     * scales from dwidth.
      */
     float dleft = 0.0f;
     float dtop = 0.0f;
@@ -734,21 +735,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so a second finger's pointer-down and pointer-up
-        // events match none of these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action also matches the events sent when a further finger lands or lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             System.out.println("event.getPointerCount()=" + event.getPointerCount());
-            // Only a one-finger down starts a pan or a press.
+            // Every touch begins with one finger, which starts a pan and presses an area.
             if (event.getPointerCount() == 1) {
-                downx = event.getX();
-                downy = event.getY();
                 if (drawRegion == null) {
                     return false;
                 } else {
-                    dleft = drawRegion.left;
-                    dtop = drawRegion.top;
-                    dwidth = drawRegion.width;
-                    dheight = drawRegion.height;
+                    restartGesture(event, -1);
                     offw = drawRegion.left;
                     offh = drawRegion.top;
                     sf = drawRegion.suofang;
@@ -760,45 +756,28 @@
 
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on the touch can no longer be a tap, even if no finger moves.
+            fangda = true;
+            restartGesture(event, -1);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            restartGesture(event, event.getActionIndex());
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+
+            // Moves with three or more fingers leave the map as it is.
             if (event.getPointerCount() == 1) {
-                if (fangda == false) {
-                    // Panning is clamped so the image's left edge never passes the view centre and
-                    // its right edge never moves left of it. Example: view width 1000, image width
-                    // 400, dleft 300, drag +400 gives 700 > 500, so left becomes 500.
-                    if ((event.getX() - downx + dleft) > (firstWidth / 2.0f)) {
-                        this.drawRegion.left = firstWidth / 2.0f;
-                    } else if ((event.getX() - downx + dleft + drawRegion.width) < (firstWidth / 2.0f)) {
-                        this.drawRegion.left = (firstWidth / 2.0f) - drawRegion.width;
-                    } else {
-                        this.drawRegion.left = event.getX() - downx + dleft;
-                    }
-
-                    // The same clamp is applied vertically against half the view height.
-                    if ((event.getY() - downy + dtop) > (firstHeight / 2.0f)) {
-                        this.drawRegion.top = firstHeight / 2.0f;
-                    } else if ((event.getY() - downy + dtop + drawRegion.height) < (firstHeight / 2.0f)) {
-                        this.drawRegion.top = (firstHeight / 2.0f) - drawRegion.height;
-                    } else {
-                        this.drawRegion.top = event.getY() - downy + dtop;
-                    }
-
-                    invalidate();
-
-                }
+                moveRegionTo(event.getX() - downx + dleft, event.getY() - downy + dtop);
             } else if (event.getPointerCount() == 2) {
-                // The baseline finger distance is taken only on the first two-finger move. fangda
-                // then stays true until ACTION_UP, so the whole pinch scales against it.
-                if (fangda == false) {
-                    downx = event.getX(0);
-                    downy = event.getY(0);
-
-                    down1x = event.getX(1);
-                    down1y = event.getY(1);
-                    downChang = spacing(downx, downy, down1x, down1y);
-                }
-                fangda = true;
+                // Without a finger distance or a laid-out image there is nothing to scale against,
+                // so the baseline is taken again and the next move is tried.
+                if (downChang == 0.0f || dwidth == 0.0f) {
+                    restartGesture(event, -1);
+                    return true;
+                }
                 float downchang = downChang;
                 // getX() with no index is the first pointer, the same as getX(0).
                 float down0x = event.getX();
@@ -814,50 +793,51 @@
                 float temptop = drawRegion.top;
                 float tempwidth = drawRegion.width;
                 float tempheight = drawRegion.height;
-                // New width is the width at touch-down times the ratio of finger distances.
+                // New width is the width at the baseline times the ratio of finger distances.
                 // Example: dwidth 400, baseline 200, current 300 gives 600, which is 1.5x a first
                 // width of 400, so it is accepted.
                 downsfangAfterMulti = (changdu / downchang) * dwidth;
-                // Outside the 0.3x to 3x range the move is ignored and drawRegion keeps its last
-                // accepted size.
-                if ((downsfangAfterMulti / (firstDrawRegionWidth)) >= 3.0f) {
-                    return true;
-                } else if ((downsfangAfterMulti / (firstDrawRegionWidth)) <= 0.3) {
-                    return true;
-                } else {
-                    drawRegion.setWidth(downsfangAfterMulti);
-                    // Keeps the same image point under the pinch midpoint. Example: left 100,
-                    // width 400, midpoint 300 is at fraction 0.5; at width 600, left becomes 300 -
-                    // 300 = 0.
-                    drawRegion.left = xxx - drawRegion.width * ((xxx - templeft) / tempwidth);
-                    drawRegion.top = yyy - ((yyy - temptop) / tempheight) * drawRegion.height;
-                    System.out.println("centerX=" + xxx + "dwidth=" + dwidth + "templeft=" + templeft + "tempwidth=" + tempwidth + "drawRegion.left=" + drawRegion.left);
-                    invalidate();
-                }
-
-            }
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Beyond 0.3x or 3x of the first width the map stops exactly at that limit.
+                // Example: first width 400 and a request for 1240 give 1200.
+                downsfangAfterMulti = Math.max(firstDrawRegionWidth * 0.3f,
+                        Math.min(downsfangAfterMulti, firstDrawRegionWidth * 3.0f));
+                drawRegion.setWidth(downsfangAfterMulti);
+                // Keeps the same image point under the pinch midpoint, as far as the panning
+                // bounds allow. Example: left 100, width 400, midpoint 300 is at fraction 0.5; at
+                // width 600, left becomes 300 - 300 = 0.
+                moveRegionTo(xxx - drawRegion.width * ((xxx - templeft) / tempwidth),
+                        yyy - ((yyy - temptop) / tempheight) * drawRegion.height);
+                System.out.println("centerX=" + xxx + "dwidth=" + dwidth + "templeft=" + templeft + "tempwidth=" + tempwidth + "drawRegion.left=" + drawRegion.left);
+
+            }
+
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
 
             // Pressed marks are cleared before click, so invalidateClickRect finds flag false and
             // can flash the hit area.
             this.keyup();
             float xx = Math.abs(downx - event.getX());
             float yy = Math.abs(downy - event.getY());
-            // A release within 15 px on both axes, with no pinch, counts as a tap. Offsets and
-            // scale are re-read because panning moved the region since touch-down.
+            // A release within 15 px on both axes counts as a tap if no second finger took part.
+            // Offsets and scale are re-read because panning moved the region since touch-down.
             if (!fangda && xx < 15 && yy < 15) {
                 offw = drawRegion.left;
                 offh = drawRegion.top;
                 sf = drawRegion.suofang;
                 click(event.getX(), event.getY(), _context);
             }
-            // Cleared on every release so the next gesture can pan or tap again.
+            // Cleared on every release so the next gesture can tap again.
             fangda = false;
 
             invalidate();
+        }
+
+        // A cancelled touch chooses nothing; the map stays where the gesture had brought it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.keyup();
+            fangda = false;
         }
         // Consuming every event keeps the move and up events of a gesture coming to this view.
         return true;
@@ -872,4 +852,45 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Takes the fingers that stay on the screen and the current drawRegion as the new baseline, so
+     * the next move continues from what is shown. liftedIndex is the finger that is leaving, or -1
+     * when none is.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A lifting finger is still listed in its own pointer-up event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (count == 0) {
+                downx = event.getX(i);
+                downy = event.getY(i);
+            } else if (count == 1) {
+                down1x = event.getX(i);
+                down1y = event.getY(i);
+                downChang = spacing(downx, downy, down1x, down1y);
+            }
+            count++;
+        }
+        dleft = drawRegion.left;
+        dtop = drawRegion.top;
+        dwidth = drawRegion.width;
+        dheight = drawRegion.height;
+    }
+
+    /**
+     * Moves the map and redraws it, clamped so its left edge never passes the view centre and its
+     * right edge never moves left of it; top and bottom follow the same rule. Example: view width
+     * 1000, image width 400, left 700 becomes 500.
+     */
+    private void moveRegionTo(float left, float top) {
+        float centerX = firstWidth / 2.0f;
+        float centerY = firstHeight / 2.0f;
+        drawRegion.left = Math.max(centerX - drawRegion.width, Math.min(left, centerX));
+        drawRegion.top = Math.max(centerY - drawRegion.height, Math.min(top, centerY));
+        invalidate();
+    }
+
 }
